Once a user taps the expand control in the flow layout, the full list stays open. The row limit and the control are both discarded, so a screen that wants a "show less" action has to set the limit again and refill the layout. The screen also gets no signal that the tap happened, so it cannot tell when to offer that action. Let a screen fold an expanded layout back to its earlier row limit, ask whether it is expanded, and be told when that changes. Screens that use none of this must behave as they do now.

Expanding is a one-way trip today. resetState sets overflowed to false, sets maxRows to 0, removes expandView and then drops the reference by setting it to null. After that the layout holds neither the number of rows it used to allow nor the view that offered to show more. The comment above the method says so outright: the limit is off until setExpandLayout is called again.

Take a layout set up with a row limit of 2 and an expand view 60 wide. After the tap maxRows is 0, expandView is null and expandViewWidth is still 60. The 2 is gone from the object. To fold the list again a screen has to remember that number itself, pass it to setExpandLayout, and also go through setAdapter, because that is where createExpandView supplies a control. Rebuilding every item just to hide some of them is a lot of work for a small gesture.

The second gap is that nobody hears about the tap. The layout handles it internally, and the only thing resetState calls besides its own bookkeeping is trackExpandClick. A screen that wants to reveal a "show less" button has no moment at which to do it. A way to collapse without a notification would therefore be only half useful, so I want both, plus a plain query for the current state.

The program has at least one natural user: the classify search screen's binding holds a FlowLayout called historyFlowLayout. A search history that opens up and can be folded away again fits there well. That screen probably configures the layout through the existing setters, so those have to keep their signatures and their effects.

For the state I prefer to set the old values aside rather than stop clearing them. Leaving maxRows at 2 and adding an expanded flag would mean that every reader of maxRows has to consult the flag too. Keeping expandView non-null while detached is risky as well, since the condition in onLayout tests only that it is not null before placing it. With maxRows at 0 and expandView at null, the expanded state looks to measuring and layout exactly as it does now.

So there are two new fields, collapsedRows and collapsedExpandView. On expanding, resetState copies a positive maxRows into collapsedRows before zeroing it and keeps the removed view in collapsedExpandView. isExpanded is simply collapsedRows being above 0. With the limit of 2, the tap now leaves maxRows 0 and collapsedRows 2, and collapse turns that back into maxRows 2 and collapsedRows 0. The copy is guarded so that a reset with no limit in force cannot overwrite a remembered 2 with 0.

collapse does nothing unless the layout is expanded, so a screen can call it freely. It puts the view back with addView, which appends it as the last child, the position the flow expects: the header comment says measuring and layout leave that last child out while it is attached. It also calls requestLayout itself, because in one case no view is re-added and nothing else would ask for a new pass. The overflowed flag needs no attention there, since the tap has already cleared it and it is only set again for a row count past a positive maxRows.

The subtle part is in onLayout. When the last allowed row runs out of space, the method places the expand view and returns, leaving later children without a position. That is harmless the first time, because a view that has never been laid out has empty bounds. After a round trip those children do have bounds, the ones they got while the list was open, and returning early would leave them there.

Concretely, take a limit of one row, a right edge of 300 and an expand view 60 wide. Suppose the third child sat from 200 to 290 in the first row while the list was open. After collapsing, lineWidth at that child is 300, which is above 300 minus 60, so the expand view goes from 240 to 300 and the method returns. With the present early return the child would stay at 200 to 290 and overlap the control from 240 to 290. With the new loop it gets 0, 0, 0, 0 and disappears, as do all children after it up to childCount.

I considered setting those children to GONE instead, but visibility belongs to whoever supplies the items, and I would then have to remember which ones were hidden before. Empty bounds are recomputed on every pass and leave nothing to restore. The same loop also clears leftovers when a collapsed layout is laid out again with less room in the last row, which is the same stale position reached by another route.

The expand view has a similar leftover. If the layout grows wider while open, everything may fit in the limit after collapsing, and then the branch that positions the control never runs. Re-attached with its former bounds, it would be drawn over the items. Resetting it to empty bounds before addView means it shows up only if that branch places it.

A new adapter arriving while the list is open needs care. setAdapter today leaves maxRows alone, so the new content also appears in full, and I keep that. The remembered view belongs to the previous content, so setAdapter forgets it, while collapsedRows survives. A later collapse then finds either the new adapter's expand view in expandView or, if the adapter supplies none, just the limit. This is the case in which requestLayout has to be explicit.

Calling setExpandLayout with valid values while the list is open imposes a limit straight away, as it does now. The layout is then no longer expanded, so both remembered values are dropped; otherwise isExpanded would claim the opposite of what maxRows enforces. I do not notify for this, because the screen has made the call itself, and the setter's comment says so. The listener hears of taps and of collapse, always after the fields are settled, so it can safely query the state or even collapse again from inside the callback.

Tests should pin the round trip: expand from a limit of 2, check that isExpanded is true and the listener got true, collapse, and check that the control is the last child again and the listener got false. Another should lay out the 300-wide example and assert that the third child has empty bounds after collapsing. I would also cover collapse on a layout that was never expanded, which must not call the listener, a second adapter set while open, and setExpandLayout called while open.

@@ -4,7 +4,9 @@
  * adapter's expand view as the last child, so measuring and layout both leave that child out of
  * the flow while it is attached. onMeasure sizes the children and sets overflowed once the rows
  * exceed maxRows. onLayout then places the children and, on the last allowed row, pins the expand
- * view to the right edge. Clicking the expand view clears maxRows and removes the view.
+ * view to the right edge. Clicking the expand view clears maxRows and removes the view, but both
+ * are remembered so that collapse can bring them back. An OnExpandChangeListener is told about
+ * either change.
  */
 package com.fn.b2b.main.classify.view.flow;
 
@@ -33,12 +35,22 @@
      */
     private int maxLines = 0;
     /**
-     * Set only through setExpandLayout. A row count past this value marks the layout as
-     * overflowed.
+     * Set through setExpandLayout, cleared by an expand click and restored by collapse. A row
+     * count past this value marks the layout as overflowed.
      */
     private int maxRows = 0;
     private int expandViewWidth = 0;
     private View expandView;
+    /**
+     * The maxRows value that was in force before the expand click. It is positive only while the
+     * layout is expanded.
+     */
+    private int collapsedRows = 0;
+    /**
+     * The expand view that the expand click removed, kept so that collapse can attach it again.
+     */
+    private View collapsedExpandView;
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Written by onMeasure and read by both onMeasure and onLayout. setAdapter and an expand click
@@ -84,11 +96,14 @@
             int accumulateHeight = lineIndex * measuredHeight + measuredHeight + (lineIndex * verticalSpacing) + getPaddingTop();
             // On the last allowed row, place the expand view at the right edge once space runs out
             if (overflowed && expandView != null && lineIndex == maxRows - 1 && lineWidth > widthSize - expandViewWidth) {
-                // Returning here leaves every later child without a position, so only the expand
-                // view ends that row.
+                // This child and every later one get empty bounds, so only the expand view ends
+                // that row. Without this they would keep the positions they had while expanded.
                 int right = widthSize;
                 int left = right - expandViewWidth;
                 expandView.layout(left, accumulateHeight  - measuredHeight, left + expandViewWidth, accumulateHeight);
+                for (int hidden = i; hidden < childCount; hidden++) {
+                    getChildAt(hidden).layout(0, 0, 0, 0);
+                }
                 return;
             }
 
@@ -246,17 +261,71 @@
     }
 
     /**
-     * A maxRows of 0 turns off the row limit until setExpandLayout is called again.
-     * expandViewWidth keeps its value.
+     * A maxRows of 0 turns off the row limit until collapse or setExpandLayout is called. The old
+     * limit and the expand view are set aside for collapse. expandViewWidth keeps its value.
      */
     private void resetState() {
         trackExpandClick();
         overflowed = false;
+        if (maxRows > 0) {
+            collapsedRows = maxRows;
+        }
         maxRows = 0;
         if (null != expandView) {
             removeView(expandView);
+            collapsedExpandView = expandView;
             expandView = null;
         }
+        notifyExpandChanged();
+    }
+
+    /**
+     * Returns true after an expand click, until collapse or setExpandLayout brings a row limit
+     * back.
+     */
+    public boolean isExpanded() {
+        return collapsedRows > 0;
+    }
+
+    /**
+     * Undoes an expand click: the earlier row limit applies again and the expand view returns as
+     * the last child. Does nothing unless the layout is expanded.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        maxRows = collapsedRows;
+        collapsedRows = 0;
+        // After a setAdapter call the new adapter's expand view is already attached.
+        if (expandView == null && collapsedExpandView != null) {
+            expandView = collapsedExpandView;
+            // Drops the old position, since onLayout places this view only when rows overflow.
+            expandView.layout(0, 0, 0, 0);
+            addView(expandView);
+        }
+        collapsedExpandView = null;
+        requestLayout();
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isExpanded());
+        }
+    }
+
+    /**
+     * The listener is called after an expand click and after collapse, but not when
+     * setExpandLayout sets a new limit. Pass null to remove it.
+     */
+    public FlowLayout setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+        return this;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     private void trackExpandClick() {
@@ -272,6 +341,9 @@
     public FlowLayout setAdapter(FlowAdapter adapter) {
         this.adapter = adapter;
         overflowed = false;
+        // The remembered view belongs to the previous adapter. collapsedRows is kept, so an
+        // expanded layout stays expanded and can still be collapsed.
+        collapsedExpandView = null;
         removeAllViews();
         adapter.attachTo(this);
         expandView = adapter.createExpandView();
@@ -302,6 +374,9 @@
         if (maxRows > 0 && expandViewWidth > 0) {
             this.maxRows = maxRows;
             this.expandViewWidth = expandViewWidth;
+            // The new limit applies at once, so there is no expanded state left to undo.
+            collapsedRows = 0;
+            collapsedExpandView = null;
         }
         return this;
     }
